A domain profile's code is upper-cased only when it is set through the setter. The two constructors that take a relations count, the all-arguments constructor and the builder all keep the code exactly as given. Equality and hash codes rest on the code alone, so two profiles with the same code in different case are equal or not depending on how each one was created. That is a silent trap for combo boxes, grids and lookups that compare profiles.

Every way of creating a profile should store the code in the same upper-case form.

Today the class is a Lombok DTO with @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor. It also has two hand-written constructors that turn a relations count into the used flag, and a hand-written setCode that replaces the generated setter. Only setCode calls StringUtils.upperCase. Both explicit constructors assign this.code = code as given. The Lombok all-args constructor does the same, and so does the builder, because the builder creates the object through that constructor. The header comment says this openly: the code is upper-cased only through setCode, not through any constructor or the builder.

This matters because equals and hashCode are generated with onlyExplicitlyIncluded and only code carries @EqualsAndHashCode.Include. The converter builds profiles with the no-args constructor and setCode, so its codes come out upper-case. If any other path creates a profile from the same data with a lower-case or mixed-case code, the two instances are not equal and land in different hash buckets. A combo box selection or a set of profiles then quietly fails to match. Normalisation that depends on the creation path is the root problem, not a missing check at any one caller.

Take a concrete case. new DomainProfileDto("sales", "Sales", 2L) today stores code "sales" and used true. A second instance made with new DomainProfileDto() and setCode("Sales") stores "SALES". equals between them is false today. With the new lines the first one stores "SALES", used is still true (2 > 0), and the two are equal with the same hash code. Likewise DomainProfileDto.builder().code("hr").build() gives "hr" now and will give "HR".

I want one place that decides the stored form of a code. I will use a private static normalizeCode helper that calls StringUtils.upperCase. setCode and every constructor will go through it. Keeping the exact same function that setCode already uses matters. If a constructor used String.toUpperCase with a fixed locale, for instance, the paths could still disagree on edge characters, and the whole point is that they cannot. The existing null behaviour carries over: upperCase returns null for null, so a profile created without a code still has a null code.

The builder is the awkward part. One option is to customise the generated builder class with its own code(String) method. That would cover the builder but leave the all-args constructor raw, and it would still be a second place that knows about upper-casing. The other option is to drop @AllArgsConstructor and write the all-args constructor by hand, normalising the code there. The builder's build method calls the all-args constructor with the fields in declaration order, so one hand-written constructor covers both paths. I will take that route. The constructor must stay public, as the generated one was. Its parameters must keep the field order exactly: code, description, defaultTag, the three add-tag flags, the three filter flags, then used. Otherwise the builder no longer compiles or, worse, swaps same-typed booleans.

With that constructor in place, the two relations-count constructors no longer need to assign fields themselves. The ten-argument one delegates with relationsSize > 0 as the used flag. The three-argument one delegates to the ten-argument one with a null default tag and six false flags. Those are exactly the values the fields hold today when that constructor leaves them untouched, so nothing else changes for its callers. The overloads stay unambiguous. The ten-argument constructor has a long in third position and the all-args one has a String there, and the null in fourth position cannot go to a boolean parameter. So each this(...) call resolves to exactly one constructor.

The used flag keeps its present rule: relationsSize > 0. For 3 it is true. For 0 or -1 it is false, as the existing Javadoc says. I will extend that Javadoc to say the tag defaults and that the code is upper-cased, give the ten-argument constructor a short comment of its own, and rewrite the header sentence that currently says constructors and the builder leave the code alone. That sentence would be false after the change. The setCode comment about null also moves to the helper, where the call now lives.

The lombok.AllArgsConstructor import goes away together with the annotation. All other imports stay in use. StringUtils is still needed by the helper. No field is added or renamed, so serialVersionUID and the serialised form stay as they are. Deserialisation does not run constructors. But the bytes it reads came from an instance that was already normalised, so that path needs nothing.

Callers keep compiling unchanged. The converter and the region service call setCode, which behaves as before. The presenter and the editor view use the no-args constructor, which Lombok still generates. The list view only reads getDescription, and the combo box only holds instances. The relations-count constructors are probably used from query constructor expressions that count relations. Their codes probably come from rows written through setCode and are already upper-case, so for them the normalisation should be a no-op, though that is worth checking against real data.

One edge case is worth knowing. StringUtils.upperCase uses the default locale, and a character such as the German sharp s becomes two letters, so a code can grow by a character. The @Size limit of 240 is checked against the stored value, so a code right at the limit could start failing validation. setCode has had exactly this behaviour all along, and making the paths agree is the aim. I am not changing the case-mapping rule itself.

A test should pin down each creation path: the three-argument and ten-argument constructors, the all-args constructor, the builder and setCode all store "SALES" for input "sales" and keep null for null. Profiles created through different paths with differently cased codes are equal and have equal hash codes. The three-argument constructor gives used true for 3 and false for 0 and -1, with a null default tag and all six flags false. The ten-argument constructor passes every flag through in its own position.

@@ -2,8 +2,8 @@
  * Carries a domain profile's code, description, default tag and six flags that say whether that
  * tag is added automatically to, or used to filter, new parameters, functions and flows. The used
  * flag is derived from a relations count in the two explicit constructors. The code is upper-cased
- * only when it goes through setCode, not through any constructor or the builder. Equality and hash
- * codes depend on the code alone.
+ * on every path that sets it: setCode, every constructor and the builder, so equality and hash
+ * codes, which depend on the code alone, do not depend on how an instance was created.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,7 +24,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @ToString(doNotUseGetters = true)
 public class DomainProfileDto implements Serializable {
@@ -80,18 +78,27 @@
 
     /**
      * relationsSize is reduced to a flag: 3 gives used true, while 0 or any negative count gives
-     * false.
+     * false. The default tag stays null and all six tag flags stay false. The code is upper-cased.
      */
     public DomainProfileDto(String code, String description, long relationsSize) {
-        this.code = code;
-        this.description = description;
-        this.used = relationsSize > 0;
+        this(code, description, relationsSize, null, false, false, false, false, false, false);
     }
 
+    /**
+     * Reduces relationsSize to the used flag the same way as the three-argument constructor and
+     * takes the default tag and the six tag flags as given. The code is upper-cased.
+     */
     public DomainProfileDto(String code, String description, long relationsSize, String defaultTag, boolean addTagAutomaticallyToNewParameters, boolean addTagAutomaticallyToNewFunctions, boolean addTagAutomaticallyToNewFlows, boolean useTagToFilterParameters, boolean useTagToFilterFunctions, boolean useTagToFilterFlows) {
-        this.code = code;
+        this(code, description, defaultTag, addTagAutomaticallyToNewParameters, addTagAutomaticallyToNewFunctions, addTagAutomaticallyToNewFlows, useTagToFilterParameters, useTagToFilterFunctions, useTagToFilterFlows, relationsSize > 0);
+    }
+
+    /**
+     * Takes every field in declaration order; the builder creates instances through this
+     * constructor, so codes given to the builder are upper-cased as well.
+     */
+    public DomainProfileDto(String code, String description, String defaultTag, boolean addTagAutomaticallyToNewParameters, boolean addTagAutomaticallyToNewFunctions, boolean addTagAutomaticallyToNewFlows, boolean useTagToFilterParameters, boolean useTagToFilterFunctions, boolean useTagToFilterFlows, boolean used) {
+        this.code = normalizeCode(code);
         this.description = description;
-        this.used = relationsSize > 0;
         this.defaultTag = defaultTag;
         this.addTagAutomaticallyToNewParameters = addTagAutomaticallyToNewParameters;
         this.addTagAutomaticallyToNewFunctions = addTagAutomaticallyToNewFunctions;
@@ -99,14 +106,23 @@
         this.useTagToFilterParameters = useTagToFilterParameters;
         this.useTagToFilterFunctions = useTagToFilterFunctions;
         this.useTagToFilterFlows = useTagToFilterFlows;
+        this.used = used;
     }
 
     /**
-     * Takes the place of the Lombok-generated setter; StringUtils.upperCase returns null for null,
-     * so a null code stays null.
+     * Takes the place of the Lombok-generated setter and normalises the code the same way as every
+     * constructor.
      */
     public void setCode(String code) {
-        this.code = StringUtils.upperCase(code);
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * The one place that decides the stored form of a code; StringUtils.upperCase returns null for
+     * null, so a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.upperCase(code);
     }
 
 }
